In the film download list, a finished download never looks selected. Its row always gets the plain border, even when the item is marked as selected. A screen that lets people pick finished films, for example to remove or fetch them again, therefore gives no sign of what has been picked. Let a screen ask, when it creates the adapter, for finished items to show their selection the way idle ones do, with the done icon still visible. Active downloads stay without a selection look, and screens that do not ask for this must look exactly as they do now.

The row binding picks a look from `data.state`. In the idle branch it reads `data.selected` and sets either the red border or the plain one, then hides the state icon. In the done branch it sets the plain border, makes the icon visible and loads `by_e`, and it never looks at `data.selected`. So a finished item can carry a selection that the list silently drops. The row is still tappable, because the view holder binds the click listener to `itemArea` when it is built, with no regard to state. A tap on a finished row can reach a handler while the row has no means of showing the result.

The simplest answer would be to honour `data.selected` in the done branch for everybody. I do not want that. An item that was selected while idle may well keep its flag once its download has finished; whether anything clears it is decided outside this adapter and would have to be checked. If nothing does, every existing screen would suddenly show red borders on finished films the user is no longer choosing. The present look has to remain the default, and the new one has to be something a screen asks for.

That leaves the question of how it asks. A setter is the obvious candidate, but it could be called after rows are already on screen, and those would keep the old border until they are bound again, so it would also need to trigger a refresh. A screen most likely knows what its list is for when it builds the adapter. I therefore take the choice as a second constructor argument and keep it in a final field, `showDoneSelection`. The one-argument constructor stays and passes `false`, so code that creates the adapter with only a context compiles and behaves as before.

With two branches choosing between the same two borders, I would rather not copy the condition. The choice moves into a small method on `DownloadViewHolder`, `showSelectionBorder`, which already has `itemArea` at hand. The idle branch passes `data.selected` straight through, and the done branch passes `showDoneSelection && data.selected`. The method sets a background in both outcomes, which matters for recycled views: a row that last showed a selected film must get the plain border back when it is reused for an unselected one.

Take a finished item with `selected` true. Today it gets `border_corners_one_px_color_fs` and the `by_e` icon. After the change, an adapter created with only a context gives exactly the same, since `false && true` is false. An adapter created with `true` as the second argument gives `border_corners_one_px_color_red_t20` with the `by_e` icon still visible. A finished item with `selected` false has the plain border in every case. An idle item with `selected` true has the red border and no icon, before and after, whichever constructor is used.

Active items I leave alone on purpose. Their branch sets the plain border and the `bz_e` icon without reading the flag, and picking a download that is still running is a different matter from picking a finished one. If such an item is selected and then finishes, its border turns red the next time the row is bound, provided the screen asked for done selection. That seems right to me, as the flag was set all along.

The adapter only draws the flag; it does not set it. A screen that opts in still has to flip `selected` for finished items in its own click handling and have the row bound again. It probably does this for idle items already, but a handler that ignores finished ones would need adjusting. The comment at the top of the file says selection is shown only for idle items, which stops being true, so it has to describe the new rule.

A test should bind items in all three states, selected and not, under both constructors, and check border and icon. The cases worth pinning down are the selected finished item under each constructor, the selected active item with the option on, and one holder bound first to a selected finished item and then to an unselected one, which must end with the plain border.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for FilmDownloadItem entries with a title, a formatted duration and a look
  * chosen by download state. Each row's item area forwards clicks through the base adapter.
- * Selection is shown only for idle items, and active or done items show a state icon instead.
+ * Selection is shown for idle items and, if the adapter was created for it, for done items too.
+ * Active and done items show a state icon, and active items never show selection.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class FilmDownloadAdapter extends BaseListViewAdapter<FilmDownloadItem> {
+    // Whether selected done items get the red border in addition to their state icon. Fixed at
+    // construction, so all rows of one list follow the same rule.
+    private final boolean showDoneSelection;
+
+    // Shows selection for idle items only.
     public FilmDownloadAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With showDoneSelection set, done items show their selection as idle items do. This is for
+    // screens where finished downloads can be picked. The adapter only draws the selected flag,
+    // the screen has to set it.
+    public FilmDownloadAdapter(Context context, boolean showDoneSelection) {
         super(context);
+        this.showDoneSelection = showDoneSelection;
     }
 
     @Override
@@ -39,20 +53,15 @@
             // A state other than the three constants changes neither background nor icon, so the
             // row keeps what its recycled view last showed.
             if (data.state == FilmDownloadItem.STATE_IDLE) {
-                // Only idle items show selection, with the red border for selected and the plain
-                // border otherwise.
-                if (data.selected) {
-                    viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_red_t20);
-                } else {
-                    viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
-                }
+                viewHolder.showSelectionBorder(data.selected);
                 viewHolder.stateIcon.setVisibility(View.GONE);
             } else if (data.state == FilmDownloadItem.STATE_ACTIVE) {
                 viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
                 viewHolder.stateIcon.setVisibility(View.VISIBLE);
                 viewHolder.stateIcon.setImageResource(R.drawable.bz_e);
             } else if (data.state == FilmDownloadItem.STATE_DONE) {
-                viewHolder.itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
+                // A done item may still be flagged as selected, which shows only on request.
+                viewHolder.showSelectionBorder(showDoneSelection && data.selected);
                 viewHolder.stateIcon.setVisibility(View.VISIBLE);
                 viewHolder.stateIcon.setImageResource(R.drawable.by_e);
             }
@@ -86,5 +95,15 @@
             // Only the item area is clickable, not the whole inflated row.
             bindClickListener(itemArea);
         }
+
+        // Red border for selected, plain border otherwise. Always sets one of them, so a recycled
+        // row does not keep the border of its previous item.
+        void showSelectionBorder(boolean selected) {
+            if (selected) {
+                itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_red_t20);
+            } else {
+                itemArea.setBackgroundResource(R.drawable.border_corners_one_px_color_fs);
+            }
+        }
     }
 }
